When a media load fails, the error notification goes straight through the live listener set. Two things can go wrong there. A listener that unregisters itself, or another listener, from inside its stream-error callback can break the loop partway. A listener that throws stops every listener after it from hearing about the failure at all. Every listener registered when the notification runs should receive the error exactly once, whatever the others do. Any failure a listener raises must still reach the caller, not be swallowed.

Today `run()` takes an `Iterator` straight from `this.dispatcher.sessionListeners` and calls `onStreamError` on each element while that iterator is still open. The call carries the data spec, data, track and selection info, format, media times, byte counts, load duration, counts and `errorInfo`. The comment on `run()` promises only that the set is read when the task runs. It says nothing about what happens if the set changes during delivery. A stream-error callback is exactly where a listener is likely to detach itself, for example when a session gives up on a failing stream. If `sessionListeners` is an ordinary non-concurrent collection, and it probably is, the next `hasNext()`/`next()` after such a removal throws `ConcurrentModificationException`. Listeners later in the iteration never see the error.

The second weakness is exception isolation. The loop has no try around the callback. If the first listener throws an `IllegalStateException`, the loop ends at once and the exception leaves `run()`. `MediaSourceEventForwarder` calls `task.run()` directly, so it receives that exception, and every remaining listener misses the notification. For an error-reporting path that is the worst time to lose information: a buggy analytics listener can hide the failure from the one that would have recovered playback.

I considered making the dispatcher hold a copy-on-write set instead. That would fix the concurrent-modification case, but the set belongs to `PlayerListeners`, not to this class, and it would do nothing for the throwing listener. Wrapping each callback in a catch-and-log would isolate listeners, but it would swallow failures the caller gets today and add logging this class has never done. So I take a snapshot of the listeners into an `ArrayList` before the first callback, deliver to each element of that snapshot, and catch `RuntimeException` per listener. The first exception is remembered and rethrown after the loop. Later exceptions are attached to it with `addSuppressed`, so nothing is lost. The caller still sees the same first exception type it sees today, only after every listener has been called. `Error`s are not caught and still abort immediately, which keeps fatal conditions fatal.

One edge case is two listeners throwing the very same exception instance, for example a shared static exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add a suppressed exception when it is a different object from the remembered one. Another edge case is a listener added during delivery. It is not in the snapshot, so it does not get this error. That matches "registered at the moment the task runs" and avoids a listener receiving an error for a load it never saw start. An empty set produces an empty snapshot, no callbacks and no throw, the same as before.

Example one: listeners A and B, where A throws `IllegalStateException` from `onStreamError`. Under the present loop, B is never called and `run()` throws that `IllegalStateException`. Under the new loop, B is called with the same thirteen values, and then `run()` throws the same `IllegalStateException` with no suppressed exceptions. Example two: A removes itself from `sessionListeners` inside its callback and B follows it. Today the iterator over a plain set probably throws `ConcurrentModificationException` before B. With the snapshot, B is notified and `run()` returns normally.

Beyond `run()` itself, the class comment needs to describe the new delivery guarantee. The `run()` javadoc gains the snapshot and exception rules. The imports gain `ArrayList` and `List`. The snapshot is built by a small private method placed after the constructor, so `run()` stays readable. `Iterator` is still used there in the same raw style. No public field or constructor changes, so `MediaSourceEventForwarder` builds and runs the task exactly as before.

A test should register three listeners. The first should throw, the second should remove itself, and the third should record its call. The test then asserts that the third listener received the call and that `run()` rethrew the first exception. A second case should have two listeners throw distinct exceptions and check the suppressed list. A third should have both throw one shared instance and check that no `IllegalArgumentException` escapes.

@@ -1,12 +1,15 @@
 /*
  * Captures one failed media load as built by MediaSourceEventForwarder.onLoadError. On run() it
- * hands every field unchanged to onStreamError of each RendererEventListener in sessionListeners.
+ * hands every field unchanged to onStreamError of each RendererEventListener registered in
+ * sessionListeners at that moment, even if listeners change the set or throw during delivery.
  */
 package app.player;
 
 import com.google.android.exoplayer2.Format;
 import errors.HttpErrorInfo;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 public class LoadErrorNotifier implements Runnable {
@@ -36,13 +39,32 @@
 
    /**
     * The listener set is read when the task runs, so listeners added or removed between posting
-    * and running are reflected.
+    * and running are reflected. The set is copied before the first callback, so a listener that
+    * adds or removes listeners from inside onStreamError does not disturb this delivery: every
+    * listener registered at that moment is notified exactly once.
+    *
+    * <p>A RuntimeException thrown by one listener does not stop delivery to the others. The first
+    * such exception is rethrown once every listener has been called, with later ones attached as
+    * suppressed exceptions.
     */
    public void run() {
-      Iterator iterator = this.dispatcher.sessionListeners.iterator();
+      List<RendererEventListener> listeners = this.snapshotListeners();
+      RuntimeException failure = null;
 
-      while(iterator.hasNext()) {
-         ((RendererEventListener)iterator.next()).onStreamError(this.dataSpec, this.dataType, this.trackType, this.trackSelectionReason, this.format, this.mediaStartTimeMs, this.mediaEndTimeMs, this.bytesLoaded, this.loadDurationMs, this.bytesTransferred, this.loadCount, this.retryCount, this.errorInfo);
+      for(int i = 0; i < listeners.size(); ++i) {
+         try {
+            ((RendererEventListener)listeners.get(i)).onStreamError(this.dataSpec, this.dataType, this.trackType, this.trackSelectionReason, this.format, this.mediaStartTimeMs, this.mediaEndTimeMs, this.bytesLoaded, this.loadDurationMs, this.bytesTransferred, this.loadCount, this.retryCount, this.errorInfo);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -63,4 +85,15 @@
       this.retryCount = retryCount;
       this.errorInfo = errorInfo;
    }
+
+   private List<RendererEventListener> snapshotListeners() {
+      List<RendererEventListener> listeners = new ArrayList<RendererEventListener>();
+      Iterator iterator = this.dispatcher.sessionListeners.iterator();
+
+      while(iterator.hasNext()) {
+         listeners.add((RendererEventListener)iterator.next());
+      }
+
+      return listeners;
+   }
 }
